The first location of a tracking session is lost as soon as one attempt fails. A brief network drop or a moment without a position fix marks the session as handled, and nothing is ever sent for it. A temporary failure should not cost us that location. While the app stays out of the background and the session is still waiting, failed attempts should be repeated a few times with growing pauses before we give up. A position already obtained should be reused when only sending failed. A newly waiting session must not be held up by an older one that is still failing.

trackFirstLocation requests a location, passes it to submitFirstLocation and subscribes with two callbacks. Both callbacks do the same thing: they clear locationSubscription and save info.sessionId through firstLocationSessionPreference. The comment in the error callback says so openly: a failure is treated like a success, so a failed session is never retried. One failed call therefore costs the session its only location.

Two different steps can fail in this chain. Getting a position can fail because the device has no fix yet, and sending can fail because the connection drops. Both are usually temporary, and both are most likely right after the app comes to the foreground, which is when this code tends to run. Saving the session on the first error gives a short outage a permanent effect.

The simplest idea is to leave the session unsaved in the error callback. That would not be enough. trackFirstLocation only runs when the combined stream emits, and distinctUntilChanged drops a pair equal to the previous one. A user who keeps the app open would get no second attempt, while a session that always fails would be tried again on every return from the background with no limit. I want a bounded number of retries that run on their own, so the retry belongs inside the subscribed chain.

RxJava offers retryWhen for this. A helper, delayRetries, turns each error into a timer taken from a short list of delays and passes the error on once the list is used up. Passing it on matters: zipping the errors with a finite range would complete the signal instead, and the chain would then end as if it had succeeded or found no location. With delays of 5, 15 and 45 seconds, a step is tried at most four times, with 65 seconds of waiting in total. The iterator over the delays is created inside the helper, which retryWhen calls once per subscription, so every new request starts with the full list.

I give each step its own retry instead of wrapping the whole chain in one. If the position is known and only sending fails, starting again from the top would ask the device for another fix and would send a later position than the first one. It would also turn on high-accuracy positioning for a problem that has nothing to do with it. With a retry around the submission alone, the same location object is sent again. The price is that both steps can use their full list, so the worst case is two rounds of 65 seconds of waiting.

Repeating requires the work to start again on each subscription. requestLocation() probably starts its location task when it is called, so resubscribing to the Maybe it returned would most likely see the same failed task again. Wrapping the call in Maybe.defer makes every attempt call requestLocation() anew. I do the same for the submission with Completable.defer, which also accepts whatever CompletableSource the API returns. An empty Maybe is not an error, so it triggers no retry and the session is still saved at once.

Retries make an existing limitation worse. Today trackFirstLocation returns whenever locationSubscription is not null, and an info that arrives meanwhile is ignored until the request ends. When it ends, nothing brings the ignored info back until the stream emits a different pair. For one short request that is a small window, but with pauses of up to 45 seconds an old session could easily block a new one.

For that reason I remember which session the current subscription belongs to, in trackedSessionId. An info for the same session is still ignored, which covers changes of the app state that stay outside the background. An info for another session disposes the running request and starts its own. I compare only the session id and not the whole Info, because replacing a request for the same session could interrupt a submission the server has already received.

The branch in subscribeToState that cancels tracking already has the right behaviour for retries. Disposing the subscription also disposes a timer that is waiting, so nothing is retried in the background or after the session stops waiting. Replacing a session needs the same two statements, so I move them into stopTracking and call it from both places. A cancelled session is not saved, as before, and on return to the foreground it starts again with all its retries.

Take a session "s1" with timeCardId 7 and orgId 3, where the location is found but the first submission fails. Under the present lines the error callback saves "s1", and nothing more is sent. Under the new lines the submission waits 5 seconds and sends the same coordinates for organisation 3 and time card 7 again; if that works, "s1" is saved then. If all four submissions fail, the error reaches the callback after pauses of 5, 15 and 45 seconds, and "s1" is saved as it is today, so a permanent failure still comes to an end.

Now let "s2" arrive while "s1" waits for a retry. Under the present check locationSubscription is not null, so "s2" would simply be ignored. With the new check "s2" differs from trackedSessionId, so the waiting retry is disposed, "s1" is left unsaved and the request for "s2" starts immediately.

One risk comes with any retry of a submission: the server may have stored a location although the response was lost, and then receives it a second time. Because the coordinates are the same, the repeat is harmless if the server overwrites or ignores it, but that still has to be checked. I keep the delays as a private constant and not a constructor parameter. FeatureProviderFactory builds this class from Java with seven arguments, and a plain Kotlin default value would not keep that call compiling.

Tests can replace the computation scheduler with a TestScheduler. They should pin down that one failed submission is repeated after 5 seconds with the same coordinates and without a second location request, and that a failed location request leads to a new one. They should also check that the session id is saved only after success or after the fourth failure. Two more cases matter: going to the background during a pause stops further attempts without saving, and a different session replaces the one being retried.

@@ -2,9 +2,11 @@
  * Sends one device location to the server for each tracking session of the current time card.
  * observeInfo turns each time card cache state into either an Info for a session still waiting or
  * the empty info sentinel. subscribeToState combines that with the app lifecycle state. While the
- * app is not backgrounded and a session is waiting, trackFirstLocation starts one request. When
- * the request ends, whether it succeeded or failed, the session id is saved as handled. Going to
- * the background, or no longer having a waiting session, disposes the request in progress.
+ * app is not backgrounded and a session is waiting, trackFirstLocation starts one request. If
+ * getting the location or submitting it fails, that step is repeated after each of the delays in
+ * RETRY_DELAYS_SECONDS. When the request ends, whether it succeeded or ran out of retries, the
+ * session id is saved as handled. Going to the background, no longer having a waiting session, or
+ * getting a different waiting session disposes the request in progress together with its retries.
  */
 package app.di.feature
 
@@ -26,9 +28,12 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import geo.Coordinates
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import reactive.safe
 import reactive.wrap
 import tasks.toSingle
@@ -44,6 +49,8 @@
 ) : AppStateListener {
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(app)
     private var locationSubscription: Disposable? = null
+    // Session that locationSubscription was started for. Only meaningful while that is not null.
+    private var trackedSessionId = ""
     /**
      * Sentinel meaning nothing to send. Info is a data class, so comparisons against it are made
      * by field values.
@@ -100,29 +107,60 @@
                 if (appState != ProcessLifecycle.Backgrounded && info != this.info) {
                     trackFirstLocation(info)
                 } else {
-                    // cancel tracking
-                    locationSubscription?.dispose()
-                    // Clearing the field lets the next qualifying info start a new request.
-                    locationSubscription = null
+                    // cancel tracking, including a retry that is still waiting for its delay
+                    stopTracking()
                 }
             }, { subscribeToState() })
     }
 
     private fun trackFirstLocation(info: Info) {
-        // Only one request runs at a time, and any info that arrives meanwhile is ignored until
-        // that request ends.
-        if (locationSubscription != null) return
-        locationSubscription = requestLocation()
-            .flatMapCompletable { location ->
-                firstLocationApi.submitFirstLocation(info.orgId, info.timeCardId, Coordinates(location.latitude, location.longitude))
-            }.wrap().subscribe({
-                locationSubscription = null
-                firstLocationSessionPreference.saveSessionId(info.sessionId)
+        if (locationSubscription != null) {
+            // Only one request runs at a time. Any info for the same session is ignored until that
+            // request ends, while an info for another session replaces it.
+            if (info.sessionId == trackedSessionId) return
+            stopTracking()
+        }
+        trackedSessionId = info.sessionId
+        // Deferred so that every retry asks for a new location.
+        locationSubscription = Maybe.defer { requestLocation() }
+            .retryWhen { errors -> delayRetries(errors) }
+            .flatMapCompletable { location -> submitLocation(info, location) }
+            .wrap()
+            .subscribe({
+                finishTracking(info)
             }, {
-                // A failure is treated like a success, so a failed session is never retried.
-                locationSubscription = null
-                firstLocationSessionPreference.saveSessionId(info.sessionId)
+                // The retries are used up, so the session is given up and counts as handled.
+                finishTracking(info)
             })
+    }
+
+    // Retries on its own, so a failed submission sends the location already found once more
+    // instead of requesting a later one.
+    private fun submitLocation(info: Info, location: Location): Completable = Completable.defer {
+        firstLocationApi.submitFirstLocation(info.orgId, info.timeCardId, Coordinates(location.latitude, location.longitude))
+    }.retryWhen { errors -> delayRetries(errors) }
+
+    // Answers each error with the next delay, and passes the error on when no delay is left
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun stopTracking() {
+        locationSubscription?.dispose()
+        // Clearing the field lets the next qualifying info start a new request.
+        locationSubscription = null
+    }
+
+    private fun finishTracking(info: Info) {
+        locationSubscription = null
+        firstLocationSessionPreference.saveSessionId(info.sessionId)
     }
 
     private data class Info(
@@ -130,4 +168,12 @@
         val timeCardId: Int,
         val orgId: Int,
     )
+
+    private companion object {
+        /**
+         * Pauses before the first, second and third retry of a failed step. A step that fails
+         * again after the last pause is given up.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
 }
